The auto-update installer gives its caller no way to learn how an install ended. Everything after `installPackage` runs on a background thread or in a broadcast receiver, and only the log records the result.

Failures are also mishandled. A copy into the session that throws is still treated as success, so a partly written session gets committed. Sessions that fail to write or commit are never discarded. A receiver registered for a commit that then throws stays registered.

Callers should be able to receive the final status and message of each attempt on the main thread. Failed sessions should be cleaned up.

Today `installPackage` stores the package name and the file URI and calls `execute`. That creates a session on the calling thread and starts a thread that runs `writeSession` and then, unless it returned -1, `commitSession`. The final status only arrives later, when the platform broadcasts to the inner `PackageInstallerListener`. That listener logs the status, starts any confirmation screen, and unregisters itself. The outcome never goes past the log. The auto-update path builds the installer and calls `installPackage(AutoUpdateConstants.ALIVE_SERVICE_PACKAGE, downloadedFileUri)`, so it has no way to learn whether the update went in, to retry, or to tidy up.

There is also a real bug in `writeSession`. It starts with `result` set to `PackageInstaller.STATUS_SUCCESS` and never changes it. The catch block only logs. So if opening the session, opening the file or copying throws, the method still returns `STATUS_SUCCESS`. The thread in `execute` compares that with -1, which it is not, and goes on to commit.

Take a URI whose path no longer points at a file. `completeSize` becomes -1, `new FileInputStream` throws, the exception is logged, and `writeSession` returns 0. `commitSession` then registers the receiver and commits an empty session. The install can then only fail somewhere in the platform, and the only trace is whatever status the broadcast carries. The comment above `execute` says commit is skipped only when session creation failed, and that is exactly the gap.

Failures that never reach the platform leave debris behind. When `writeSession` fails, nothing abandons the session it opened. When `commitSession` throws after `registerReceiver`, the listener stays registered, because no broadcast will ever arrive to let it unregister itself. The session stays open as well.

I want one outcome per attempt, reported through a small public callback interface on the installer: the package name, a `PackageInstaller` status code, and a message. Reusing the platform status codes is deliberate. The broadcast already carries them, so the listener can pass `result` and `message` through unchanged. The early failures I detect myself map naturally to `STATUS_FAILURE`. Inventing a separate result enum would only mean translating back and forth.

The callback is set with a setter, not a new parameter on `installPackage`. That leaves the two-argument call exactly as it is, and `execute`, which reuses the stored fields, works the same way. The field is volatile because it is written by the caller and read on the install thread.

Threading needs a decision. Copy failures happen on the worker thread, session-creation failures on whatever thread called `execute`, and broadcast results on the main thread. If callers got the callback on three different threads they would have to guard every handler. So I post every notification through a `Handler` on `Looper.getMainLooper()`. That needs two imports from `android.os`, which the file already uses for `Build`. The helper that posts copies the callback into a local first, so the posted runnable uses the callback that was set at notification time. When no callback is set it does nothing, so the current caller sees no notifications and no extra work.

In `execute`, a session id of -1 now stops the method right there. It reports `STATUS_FAILURE` with "Failed to create install session" and does not start a thread that would only walk through one early return. The thread now commits only when `writeSession` returns exactly `STATUS_SUCCESS`, instead of anything other than -1. The -1 guards inside `writeSession` and `commitSession` stay, so the comment in `createSession` about them remains true. I rewrite the comment above `execute` to describe the new rule.

In `writeSession`, the catch now sets `result` to `STATUS_FAILURE` and reports the failure with the exception message. It does not abandon the session inside the catch. At that point the session handle and its output stream are still open, and the finally block closes them. That finally block only catches `IOException`, so a runtime error from closing an already abandoned session could escape and kill the thread. So the abandon happens after the finally, when `result` is not success, through a helper that calls `mPackageInstaller.abandonSession(sessionId)` and logs any exception. With this in place, the missing-file example gives: `writeSession` returns 1, there is no commit, the session is abandoned, and the callback receives `STATUS_FAILURE` with "Failed to write apk into session : " followed by the exception text. The downloaded file is still deleted only after a full copy, so that comment stays correct.

`commitSession` gets two locals: a flag that becomes true only after `registerReceiver` returns, and a failure message. If anything in the try throws, the catch unregisters the listener only when the flag says it was registered. A blind unregister could hit a listener left over from an earlier attempt that is still waiting for its own broadcast. The unregister is wrapped against `IllegalArgumentException` in case the receiver is already gone. After the finally has closed the handle, a non-null message leads to abandoning the session and reporting `STATUS_FAILURE`. I keep the existing log texts, including the "writeSession" wording in this method, so the logs read the same as before.

In the listener, both final branches now pass the broadcast's own `result` and `message` to the callback, next to the existing unregister. Suppose a broadcast carries `STATUS_SUCCESS` and a package name that matches `mPackageName` apart from case. Today it logs and unregisters. Afterwards it also delivers (mPackageName, 0, message) on the main thread. A user who backs out of the confirmation screen gets a failure status through the default branch, and that is now reported too. `STATUS_PENDING_USER_ACTION` is not final, so it reports nothing, and the listener keeps waiting as before. The branch for an empty package name already unregisters, because it treats that broadcast as the end of this session. It now reports `result` and `message` as well, under the listener's own package name. A broadcast for a different, non-empty package is still ignored and reports nothing.

I considered having the receiver call back into the worker thread, or blocking the worker until the broadcast arrives. Both would keep a thread alive for as long as the user takes on the confirmation screen, and neither adds anything over posting to the main looper.

One behaviour change is visible even without a callback. A failed copy no longer leads to a commit, so the platform never receives, and never broadcasts about, a broken session. The receiver is also not registered in that case. That is the intended fix.

Tests should pin down several things. A path that is not a file produces exactly one `STATUS_FAILURE` callback, no commit and an abandoned session. A failed `createSession` reports once and starts no thread. An exception thrown by `registerReceiver` does not unregister anything, while an exception from `commit` unregisters the new listener and abandons the session. Matching success and failure broadcasts pass through the status and message unchanged, on the main looper. A pending-user-action broadcast and a broadcast for another package produce no callback. Without a callback set, nothing is posted.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +46,43 @@
     private Uri mApkPath;
     private String mInstallPackageName;
     private PackageInstallerListener mPackageInstallerListener;
+    private volatile InstallResultCallback mInstallResultCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the final outcome of an installation started by installPackage or execute. It is
+     * called once per attempt, always on the main thread, with a PackageInstaller status code:
+     * STATUS_SUCCESS when the package was installed, or a failure status and message when the
+     * session could not be created, written or committed, or when the platform rejected it.
+     */
+    public interface InstallResultCallback {
+        void onInstallResult(String packageName, int status, String message);
+    }
 
     public AutoUpdatePackageInstaller(Context context) {
         this.mContext = context.getApplicationContext();
         this.mPackageInstaller = mContext.getPackageManager().getPackageInstaller();
+    }
+
+    public void setInstallResultCallback(InstallResultCallback callback) {
+        this.mInstallResultCallback = callback;
+    }
+
+    private void notifyResult(final String packageName, final int status, final String message) {
+        final InstallResultCallback callback = mInstallResultCallback;
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(() -> callback.onInstallResult(packageName, status, message));
+    }
+
+    private void abandonSession(int sessionId) {
+        try {
+            mPackageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            Log.e(TAG, "abandonSession : Exception : " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void installPackage(String packageName, Uri apkPath) {
@@ -58,15 +93,21 @@
     }
 
     /**
-     * The copy and commit do file I/O, so they run off the calling thread. commit is reached only
-     * when writeSession did not return -1, which happens when session creation failed.
+     * The copy and commit do file I/O, so they run off the calling thread. When the session cannot
+     * be created, the failure is reported at once and no thread is started. commit is reached only
+     * when writeSession copied the whole file; a failed copy abandons the session instead.
      */
     public void execute() {
         Log.i(TAG, "execute");
         final int sessionId = createSession();
+        if (sessionId == -1) {
+            notifyResult(mInstallPackageName, PackageInstaller.STATUS_FAILURE,
+                    "Failed to create install session");
+            return;
+        }
         new Thread(() -> {
             int result = writeSession(sessionId);
-            if (result != -1) {
+            if (result == PackageInstaller.STATUS_SUCCESS) {
                 commitSession(sessionId);
             }
         }).start();
@@ -129,6 +170,11 @@
         } catch (Exception e) {
             Log.e(TAG, "writeSession : Exception : " + e.getMessage());
             e.printStackTrace();
+            // A partly written session must not be committed; it is abandoned once the handles
+            // below are closed.
+            result = PackageInstaller.STATUS_FAILURE;
+            notifyResult(mInstallPackageName, result,
+                    "Failed to write apk into session : " + e.getMessage());
         } finally {
             try {
                 if (out != null) {
@@ -146,6 +192,9 @@
             }
         }
 
+        if (result != PackageInstaller.STATUS_SUCCESS) {
+            abandonSession(sessionId);
+        }
         return result;
     }
 
@@ -156,6 +205,8 @@
             return;
         }
         PackageInstaller.Session session = null;
+        boolean receiverRegistered = false;
+        String failureMessage = null;
         try {
             // writeSession closed its session handle, so the session is reopened by id to commit
             // it.
@@ -171,11 +222,21 @@
                 mContext.registerReceiver(mPackageInstallerListener,
                         new IntentFilter(INTENT_NAME_INSTALL), null, null);
             }
+            receiverRegistered = true;
             session.commit(createIntentSender(mContext, sessionId, INTENT_NAME_INSTALL));
 
         } catch (Exception e) {
             Log.e(TAG, "writeSession : Exception : " + e.getMessage());
             e.printStackTrace();
+            // Without a commit no status broadcast arrives, so the listener would never unregister.
+            if (receiverRegistered) {
+                try {
+                    mContext.unregisterReceiver(mPackageInstallerListener);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+            failureMessage = "Failed to commit install session : " + e.getMessage();
         } finally {
             // Closing this handle after commit does not stop the install; the result still arrives
             // as the broadcast.
@@ -187,6 +248,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The session is abandoned only after its handle is closed, and the failure is reported
+        // here because no broadcast will carry it.
+        if (failureMessage != null) {
+            abandonSession(sessionId);
+            notifyResult(mInstallPackageName, PackageInstaller.STATUS_FAILURE, failureMessage);
         }
     }
 
@@ -247,14 +315,19 @@
                         case PackageInstaller.STATUS_SUCCESS:
                             Log.i(TAG, " INSTALL STATUS_SUCCESS");
                             mContext.unregisterReceiver(this);
+                            notifyResult(mPackageName, result, message);
                             break;
 
                         default:
                             Log.i(TAG, " INSTALL FAILED");
                             mContext.unregisterReceiver(this);
+                            notifyResult(mPackageName, result, message);
                     }
                 } else if (TextUtils.isEmpty(packageName)) {
                     mContext.unregisterReceiver(this);
+                    // A status without a package name still ends this listener's session, so its
+                    // outcome is reported under the package name the listener was created for.
+                    notifyResult(mPackageName, result, message);
                 }
             }
         }
